The crystal ball tests only cover a link that already carries a query, where the room is expected to append its token with "&". Nothing checks a plain link, where the token has to start the query with "?". A wrong separator would break the page's login, so that case needs a test too.

Today the only crystal ball test seeds "http://h5.example/#/crystalBall?pageHeight=300" as crystalBallUrl on room 20002. It then enters the room, taps sj_poll_layout and checks that the last loaded URL starts with the seeded url plus "&token=". That pins down one branch of the separator choice. A link with no "?" in it is never exercised. If the room always appended "&", or always appended "?", one of the two cases would load a broken URL, and only the first case would be caught.

A second test needs the same steps: seed the link, enter the room, tap the poll layout and take the web view from the WebViewDialog. Copying those four lines into another test would be noisy. I would rather pull them into a small helper that takes the URL and returns the WebView, and call it from both tests. The seeding stays ahead of enterXiaoyu inside the helper, which keeps the ordering rule the file header describes. The existing test keeps all its assertions, the "&token=" prefix and the dip2Pixel(300) height, so nothing is loosened.

The new test seeds "http://h5.example/#/crystalBall" and expects the loaded URL to start with "http://h5.example/#/crystalBall?token=". Under the present tests that link is never tried. With the new case, a room that wrongly produced "http://h5.example/#/crystalBall&token=…" fails the test. The query case still expects "http://h5.example/#/crystalBall?pageHeight=300&token=…".

I deliberately leave out a height assertion in the new test. Without pageHeight, the dialog's height comes from some default I would only be guessing at. The point of the case is the token separator. The helper returns the WebView rather than the URL, so the existing test can still read its layout params.

@@ -64,6 +64,14 @@
         throw new AssertionError("no room 20002");
     }
 
+    /** Seeds the room's crystal ball link, opens it from the room and returns the dialog's web view. */
+    private WebView crystalBallWeb(String url) {
+        xiaoyusRoom().addProperty("crystalBallUrl", url);
+        LiveRoomActivity room = enterXiaoyu();
+        room.findViewById(R.id.sj_poll_layout).performClick();
+        return webOf(dialog(room, WebViewDialog.class));
+    }
+
     @Test
     public void theMessageButtonShowsAPrivateMessageAndOpensItsChat() {
         LoopbackIM.putUserInfo(new NimUserInfo("10002", "小鱼", "", GenderEnum.MALE, null));
@@ -88,15 +96,21 @@
     @Test
     public void theRoomsCrystalBallLinkOpensInTheWebDialogAtItsHeight() {
         String url = "http://h5.example/#/crystalBall?pageHeight=300";
-        xiaoyusRoom().addProperty("crystalBallUrl", url);
-        LiveRoomActivity room = enterXiaoyu();
-        room.findViewById(R.id.sj_poll_layout).performClick();
-        WebView web = webOf(dialog(room, WebViewDialog.class));
+        WebView web = crystalBallWeb(url);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The URL already carries a query, so the token is expected to be appended with & rather
         // than ?.
         assertTrue(loaded, loaded.startsWith(url + "&token="));
         assertEquals(UiUtil.dip2Pixel(300), web.getLayoutParams().height);
+    }
+
+    @Test
+    public void aCrystalBallLinkWithoutAQueryGetsItsTokenAfterAQuestionMark() {
+        String url = "http://h5.example/#/crystalBall";
+        String loaded = shadowOf(crystalBallWeb(url)).getLastLoadedUrl();
+        // With no query in the link, the token is expected to start the query with ? rather
+        // than &.
+        assertTrue(loaded, loaded.startsWith(url + "?token="));
     }
 
     @Test
